The summary result screen assumes that both the image and the summary text always arrive. When the image URL is missing or the image cannot be loaded, its card stays on screen with nothing useful in it. When the summary text is missing or blank, the answer area says nothing, yet the share card still works and the rating row still asks for a rating. An incomplete result should look deliberate: no image card without an image, a short message in place of a missing summary, and no sharing or rating prompt for it. Complete results should look as they do today.

The screen takes two string extras, pdfUrl and textResult, and treats each as optional only in the narrowest sense. onCreate turns a missing extra into an empty string and then skips the matching view. Skipping leaves the view as inflated, which means an image card with no image or an answer area with no answer. Nothing tells the user that a part of the result is absent.

The controls around the content ignore the gap as well. The click listener with code DEFAULT_STATE is set on binding.cardView whether or not there is any text. From its ID, share_ans, that card is the one that shares the answer, so a user can try to share nothing. The rating row depends only on the stored pref_rate value, so a user who received no summary can still be asked to rate it.

A failed image load is a separate case that the present code cannot notice. The Glide call passes the URL into the image view and registers no listener, so a URL that no longer resolves ends like a missing one: the card is there and the picture is not. Checking the extra alone would fix only half of the problem, so I need the outcome of the load too.

To hide the frame rather than only the picture, I need the card with the ID card_image_src. inflateBinding already looks it up, but only to check that it is present, and the KDoc says that it is not passed into the binding. I keep the result of that lookup in a private property, sourceImageCard. Adding a field to ToolItemBinding would change a class outside this screen and its positional constructor, which is a lot of disturbance for one view.

The property is lateinit instead of a nullable field that starts as null. inflateBinding is probably called by the base class while super.onCreate runs, but I do not want to depend on that. If the base class ever called it during construction, an initial null would overwrite the stored card, whereas a lateinit property has no initializer that could do so. The lookup still sets i first, so a layout without the card is reported as it is now.

For the load outcome I add a RequestListener to the existing Glide request and still finish with into(binding.iconRight). A custom target would also give me the callbacks, but passing the ImageView lets Glide take its scale type into account, and I do not want the picture of a normal result to change. Both callbacks return false, so Glide goes on to update the image view itself.

The card is hidden in onLoadFailed and made visible in onResourceReady. The second half matters because Glide can restart a failed request, for example when the user leaves the screen and comes back. Without it, a load that succeeds on the second attempt would put its picture into a hidden card. While the first load is running I leave the card alone, because Glide may need the image view to be laid out before it knows what size to decode.

For the text I prefer a message to hiding the answer area. If both extras were missing and both areas disappeared, the user would face an almost empty screen with no explanation. The message is a constant in the companion object. It is English only, and a string resource would be the better home once translations are wanted, but that means touching resource files and the behaviour does not depend on it.

I do not store the message in textResult. That property is public, and the click listeners receive this activity, so one of them probably reads it when sharing. DialogClickListener also casts its context to PDFSummarizeResultActivity. Keeping pdfUrl and textResult as exactly what the intent delivered means that no other class can mistake the placeholder for a real summary.

The test for a missing value changes from empty to blank. Take a textResult consisting of one newline. Today isNotEmpty() is true, so titleView receives a newline and looks empty, while the share card gets its listener. With the new check isNotBlank() is false, so titleView shows "No summary is available for this document.", binding.cardView is GONE, and the rating row is GONE whatever pref_rate holds. An intent with no textResult extra at all ends in the same state.

Now take a complete result whose textResult is "Three key points". hasSummary is true, so titleView gets that text unchanged, the card gets its listener with DEFAULT_STATE, and the rating row again depends only on pref_rate. I do not set the share card to VISIBLE here, because its inflated state is already what a complete result shows today. If pdfUrl points to an image that cannot be fetched, the text side is unaffected and only the image card disappears when the load fails.

The rating decision stays where it is and gains one condition. I do not write anything to pref_rate when the row is hidden for lack of a summary, so the user still gets the prompt on the next result that has one. The left icon's listener and the banner call are independent of the content, so an incomplete result must not disable them.

Several comments become false and have to follow the code: the file header, the description of the two extras, the KDoc sentence that lists card_image_src among the views that are only checked, and the comment about the rating row. The comment on listener codes is split, because the card's listener is now set in the helper that shows the summary, while the left icon's listener stays in onCreate.

A test should launch the activity with four kinds of intent: both extras, only the text, only the image URL, and neither. It should check the visibility of the image card, the share card and the rating row, together with the text of titleView, and it should include a whitespace-only summary. A failing image source followed by a successful retry should pin down that the card goes away and returns. One thing still has to be checked in the layout: the image view should sit inside card_image_src, as the IDs suggest, and views positioned relative to the card should settle sensibly once it is GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a summary: an image loaded from the "pdfUrl" extra and text from the
- * "textResult" extra. It also offers two tap actions, a banner ad, and a rating row that stays
- * visible until a rating value has been stored. inflateBinding builds the ToolItemBinding by
+ * "textResult" extra. The image card is hidden when there is no image to show, and a short message
+ * replaces a missing summary. It also offers two tap actions, a banner ad, and a rating row that
+ * accompanies a summary until a rating value has been stored. Without a summary there is neither
+ * a share card nor a rating row. inflateBinding builds the ToolItemBinding by
  * checking each required view in turn and throws with the ID of the first one missing. onCreate
  * then fills and wires the views through that binding. The card, the left icon and the rating
  * button all use SummarizeResultClickListener, told apart by the codes 0, 1 and 2.
  */
 package com.briteto.pdfreader.pdfviewer.v4.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,10 @@
 import app.util.ImageUtils
 import com.briteto.pdfreader.pdfviewer.R
 import com.briteto.pdfreader.pdfviewer.v5.base.BindingActivity
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ui.binding.MultiLayoutBinding
 
@@ -35,18 +42,29 @@
          * 1 and 2.
          */
         const val DEFAULT_STATE = 0
+
+        /** Shown in the answer view when the intent brings no summary text. */
+        private const val NO_SUMMARY_TEXT = "No summary is available for this document."
     }
 
     /**
-     * Both stay empty when the launching intent lacks that extra, and an empty value leaves its
-     * view as inflated.
+     * Both stay empty when the launching intent lacks that extra. They always hold what the intent
+     * delivered, never the placeholder message.
      */
     var pdfUrl = ""
     var textResult = ""
+
+    /**
+     * The card around the source image. The binding has no field for it, so inflateBinding stores
+     * it here.
+     */
+    private lateinit var sourceImageCard: CardView
+
     /**
      * Each required ID is written to i before its lookup, so the NullPointerException at the end
-     * names the first missing view. card_answer, card_image_src, header, layout_question and
-     * rl_native are only checked for presence and are not passed into the binding.
+     * names the first missing view. card_answer, header, layout_question and rl_native are only
+     * checked for presence. card_image_src is kept in sourceImageCard. None of these five is
+     * passed into the binding.
      */
     override fun inflateBinding(): ToolItemBinding {
         val view = layoutInflater.inflate(R.layout.activity_pdfsummarize_result, null, false)
@@ -59,7 +77,9 @@
             i = R.id.card_answer
             if ((ImageUtils.findChildViewById(R.id.card_answer, view) as CardView?) != null) {
                 i = R.id.card_image_src
-                if ((ImageUtils.findChildViewById(R.id.card_image_src, view) as CardView?) != null) {
+                val imageCard = ImageUtils.findChildViewById(R.id.card_image_src, view) as CardView?
+                if (imageCard != null) {
+                    sourceImageCard = imageCard
                     i = R.id.f_banner
                     val bannerFrame = ImageUtils.findChildViewById(R.id.f_banner, view) as FrameLayout?
                     if (bannerFrame != null) {
@@ -120,29 +140,63 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing extras become empty strings, and each one is applied to its view only when it is
-        // non-empty.
-        pdfUrl = intent.getStringExtra("pdfUrl") ?: ""
-        textResult = intent.getStringExtra("textResult") ?: ""
-        if(pdfUrl.isNotEmpty()){
-            // Glide loads the URL string into the image view asynchronously. The request is tied
-            // to this activity's lifecycle.
-            com.bumptech.glide.Glide.with(this)
-                .load(pdfUrl)
-                .into(binding.iconRight)
-        }
-        if(textResult.isNotEmpty()){
-            binding.titleView.text = textResult
-        }
-
-        // Codes 0 and 1 choose which action the shared listener class performs for the card and
-        // for the left icon.
+    /** Loads pdfUrl into the image view and hides the card when there is no image to show. */
+    private fun showSourceImage() {
+        if (pdfUrl.isBlank()) {
+            sourceImageCard.visibility = View.GONE
+            return
+        }
+        // Glide loads the URL string into the image view asynchronously. The request is tied
+        // to this activity's lifecycle. Both callbacks return false, so Glide still updates the
+        // image view itself.
+        com.bumptech.glide.Glide.with(this)
+            .load(pdfUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    sourceImageCard.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request, for example when the user returns to
+                    // this screen, so a later success has to bring the card back.
+                    sourceImageCard.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(binding.iconRight)
+    }
+
+    /** Shows the summary with its share card, or a message without the card if there is none. */
+    private fun showSummary(hasSummary: Boolean) {
+        if (!hasSummary) {
+            binding.titleView.text = NO_SUMMARY_TEXT
+            binding.cardView.visibility = View.GONE
+            return
+        }
+        binding.titleView.text = textResult
+        // Code 0 chooses the action that the shared listener class performs for the card.
         binding.cardView.setOnClickListener(
             SummarizeResultClickListener(this, DEFAULT_STATE)
         )
-
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing extras become empty strings. A blank value counts as missing as well.
+        pdfUrl = intent.getStringExtra("pdfUrl") ?: ""
+        textResult = intent.getStringExtra("textResult") ?: ""
+        val hasSummary = textResult.isNotBlank()
+        showSourceImage()
+        showSummary(hasSummary)
+
+        // Code 1 chooses the action that the shared listener class performs for the left icon.
         binding.iconLeft.setOnClickListener(
             SummarizeResultClickListener(this, 1)
         )
@@ -152,10 +206,11 @@
         BannerAds.loadBannerAd(this)
 
         val pref = getSharedPreferences("pdf_reader", MODE_PRIVATE)
-        // The default is an empty string, so the rating row shows whenever no "pref_rate" value
-        // has been stored. Any non-empty stored value, whatever it is, hides the row.
+        // The default is an empty string, so the rating row shows with a summary whenever no
+        // "pref_rate" value has been stored. Any non-empty stored value, whatever it is, hides the
+        // row, and so does a missing summary, because there is nothing to rate then.
         val isShowDialog = pref.getString("pref_rate", "")!!
-        if (isShowDialog.isEmpty()) {
+        if (hasSummary && isShowDialog.isEmpty()) {
             (binding.buttons.root as LinearLayout).visibility = View.VISIBLE
             (binding.buttons.first as TextView).setOnClickListener(
                 SummarizeResultClickListener(this, 2)
